When the post layout lacks several required views, binding it fails with a message that names only the first. Someone repairing the layout must fix one id, run again, and then discover the next. The failure should name every missing view at once, keeping today's wording when only one is missing.

The lookups in bind leave the labelled block at the first null, and the code after it turns whatever id holds at that moment into the exception text. That is enough to refuse an incomplete layout, but it says nothing about the ids that were never reached. The comment at the first lookup spells this out: with scroll_view and tv_city both missing, only scroll_view is reported. PostActivity builds its content through this binding's inflate, so probably each round of fixing the layout costs another launch of that screen.

I want to leave the lookups as they are and do the extra work only once binding has already failed. Collecting misses during the lookups would mean replacing each break and postponing the decision to the end, which disturbs the successful path for the sake of an error text. Instead, the failure path goes through all nine ids again with the same ViewBindings.findChildViewById call, so it judges absence exactly as the lookups do. Comparing the result directly with null needs no specific widget type, so this second pass adds no cast to a particular widget class.

With scroll_view and tv_city absent, the present message is "Missing required view with ID: " followed by the resource name of scroll_view alone. The new one has the same prefix, then both resource names in lookup order, separated by a comma and a space. With only tv_city absent, both give the same text. The exception stays a NullPointerException, so the only difference a caller can notice is a longer message when two or more views are missing.

The cost is a second list of ids that must keep pace with the lookups. If a new lookup were left out of it and only that view were missing, the message would end after the prefix, so a comment beside the array states the rule. The comment at the first lookup also has to change, since its example stops being true. A test should pin the message for one missing id, for the first and last missing together, and for a root with none of the nine, where all the names should appear in order.

@@ -86,8 +86,8 @@
     int id;
     missingId: {
       id = R.id.scroll_view;
-      // Lookup order decides which id the exception reports: with both scroll_view and tv_city
-      // missing, the message names scroll_view, because the break happens at the first null.
+      // The break at the first null only ends the lookups; the code after this block then checks
+      // all nine ids again, so with both scroll_view and tv_city missing the message names both.
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
@@ -145,7 +145,21 @@
 
       return new PostBinding((LinearLayout) rootView, scrollView, factionGroup, etContent, imageList, subjectList, anchorView, ivPic, tvSubject, tvCity);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id looked up above must be in this array too, in the same order; one left out would
+    // be absent from the message.
+    int[] requiredIds = {
+        R.id.scroll_view, R.id.faction_group, R.id.et_content, R.id.image_list, R.id.subject_list,
+        R.id.anchor_view, R.id.iv_pic, R.id.tv_subject, R.id.tv_city
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
